SortValue can produce a sort key string, but a key cannot be turned back into a SortValue, so code that holds only the key loses the field and direction. Support reading keys back: the created-time column should mean CREATED_TIME, and unrecognised keys should yield null.

SortValue converts in one direction only. The sortKey getter maps sortBy to a column name, and descending order adds a leading minus. For example, RESPONSE_DUE_DATE with DESCENDING gives "-responseDueDate". The companion can rebuild a value from a Parcel, where sortOrder is restored with SortOrder.valueOf, but it offers nothing that accepts a key. Code that has only "-responseDueDate" would have to strip the minus and repeat the column mapping itself, and that copy could drift from the when expression.

I add fromSortKey to the companion, next to the Parcel factory. It takes the direction from the leading minus, builds a candidate SortValue for each SortBy constant in that direction, and returns the first one whose sortKey equals the input. A second when expression from column name to SortBy would be more direct, but it would duplicate every column string and would need an else branch, so the compiler would not notice a forgotten constant. Comparing against sortKey keeps a single mapping, and a new SortBy constant is picked up automatically. The scan covers a short list of enum constants, so its cost is negligible.

The one real ambiguity is that TICKET_ID and CREATED_TIME share a column, so the key alone cannot say which was chosen. I leave TICKET_ID out of the candidates, which makes the result independent of the order in which SortBy declares its constants. CREATED_TIME is the better answer because RecordListViewModel compares its sort with SortValue(SortBy.CREATED_TIME, SortOrder.DESCENDING), and a TICKET_ID value would not be equal to that. The comment above the when expression should mention this, since a TICKET_ID value does not survive the round trip.

With the new function, "-responseDueDate" gives RESPONSE_DUE_DATE and DESCENDING, while "customerResponseTime" gives RECENT_THREAD and ASCENDING. An empty string, a lone "-" or a key with two leading minuses matches no candidate and gives null, so the caller can choose its own default. A test should round-trip every SortBy except TICKET_ID in both directions, check that a TICKET_ID key comes back as CREATED_TIME with its direction kept, and check null for an unknown column. The keys that sortKey produces and the Parcel format do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a sort field and direction and turns them into a sort key string, with a leading minus for
- * descending order. It is Parcelable so it can be nested inside SortOptions.
+ * descending order. It can also be read back from such a key. It is Parcelable so it can be nested
+ * inside SortOptions.
  */
 package app.sort
 
@@ -26,12 +27,27 @@
             )
 
         override fun newArray(size: Int): Array<SortValue?> = arrayOfNulls(size)
+
+        /**
+         * Reads a key made by sortKey back into a value, so "-createdTime" gives CREATED_TIME and
+         * DESCENDING. A key that matches no column gives null.
+         */
+        fun fromSortKey(sortKey: String): SortValue? {
+            val sortOrder =
+                if (sortKey.startsWith("-")) SortOrder.DESCENDING else SortOrder.ASCENDING
+            // TICKET_ID is left out because its column always reads back as CREATED_TIME.
+            return SortBy.values()
+                .filter { it != SortBy.TICKET_ID }
+                .map { SortValue(it, sortOrder) }
+                .firstOrNull { it.sortKey == sortKey }
+        }
     }
 
     val sortKey: String
         get() {
             // The when has no else branch, so a new SortBy constant needs a case here before this
-            // compiles. TICKET_ID and CREATED_TIME share one column.
+            // compiles. TICKET_ID and CREATED_TIME share one column, which fromSortKey reads back
+            // as CREATED_TIME.
             val columnName = when (sortBy) {
                 SortBy.RECENT_THREAD -> "customerResponseTime"
                 SortBy.RESPONSE_DUE_DATE -> "responseDueDate"
